The check for whether the user has bound the electronic agreement leaves the pay screen stuck when the server's answer cannot be used. A non-numeric or missing errcode throws, so the cleanup never runs. A success answer with no result or no bind status crashes. A status other than "0" or "1" quietly does nothing. Treat all of these like a failed request, so the user gets the same error handling as a network failure instead of a hung or crashed screen. Valid answers should behave exactly as they do today.

Today `dataNotifySucess` turns `bean.getErrcode()` into an int with `Integer.parseInt` before anything else. If the server sends a non-numeric code, or none at all, `parseInt` throws `NumberFormatException`. A null string also raises that exception. It escapes the callback, so neither `commonFuncation()` nor `setNull()` runs and the listener keeps its reference to the activity. The comment above that line already names the weakness.

On errcode 1000 the method calls `addViewToPay`. That method calls `bean.getResult().getElecBindStatus().equals(...)` directly. A missing result or a missing status throws `NullPointerException` from the same callback, with the same skipped cleanup. A status that is present but neither "0" nor "1" falls through with no action. The method then runs `commonFuncation()` as if all went well. The pay screen neither shows the QR fragment nor moves on, and the user is probably left looking at whatever loading state the request started.

The file already has a path for "this request did not work": `dataError` calls `commonFuncation(true, mPayActivity)` and then `setNull()`. The fix is to send unusable success responses down that same path. One choice would be to hand them to `NetErrorDisposeImpl.extremeUncatchError`, as the default branch does. That needs a real numeric code, which a malformed errcode cannot supply, and it would make up an error number the server never sent. Reusing the `dataError` cleanup needs nothing invented and matches what the user sees for a network failure.

So I parse the errcode through a small helper that returns null on `NumberFormatException`. In `dataNotifySucess` a null code is logged and marks the response unusable. I change `addViewToPay` to return whether it acted. It reads the status once, treating a null result as a null status, and compares with `"0".equals(...)` and `"1".equals(...)` so a missing value cannot throw. The "0" and "1" branches do exactly what they do now and return true. Anything else is logged and returns false, which also marks the response unusable. At the end, the method runs `commonFuncation(true, mPayActivity)` when the response is unusable and `commonFuncation()` otherwise, then `setNull()` in both cases.

Here are two examples. First, errcode "abc": today `parseInt` throws, cleanup is skipped and the activity reference stays. With the new lines it is logged as an invalid errcode, `commonFuncation(true, mPayActivity)` runs, and `mPayActivity` is cleared. Second, errcode "1000" with bind status "2": today nothing happens and `commonFuncation()` runs. With the new lines the unknown status is logged and the error cleanup runs instead. For errcode "1000" with status "1", the activity is still started and then finished, and plain `commonFuncation()` runs as before. For a numeric code other than 1000 the default branch still logs and calls `NetErrorDisposeImpl`, and the cleanup is unchanged.

Some edge cases. A dataReturned that is not an `IsBindElecTractionBean` keeps its current behaviour of plain `commonFuncation()`. I leave it alone because the task concerns answers that arrive as the expected bean. The switch now runs on an `Integer` that has already been checked for null, so unboxing for the switch and for `Utils.getErrorInfo` and `extremeUncatchError` is safe. I assume `getElecBindStatus()` returns a String, which the existing `equals("0")` calls suggest. That still has to be checked against the bean before relying on the local variable's type. `addViewToPay` is private, so changing its return type affects no other file. The constructor and both callback signatures stay as they are, so `PayActivity` still builds the listener with `this` and passes it to `Const.postJsonFromServer` as before.

The class header comment says any other status "does nothing", which stops being true. I rewrite it to say that a missing result, a missing or unknown status, or a non-numeric errcode goes through the error cleanup.

Tests should pin down the following. A non-numeric errcode and a null errcode both reach `commonFuncation(true, ...)` and clear the activity without throwing. Errcode 1000 with a null result, a null status and an unknown status each take the error cleanup and never call `addQRCodeFragment` or `startActivity`. Statuses "0" and "1" still trigger their current actions followed by plain `commonFuncation()`. A numeric non-1000 code still goes to `NetErrorDisposeImpl`.

@@ -1,8 +1,10 @@
 /*
  * Decides the pay flow from whether the user has bound the electronic agreement. On errcode 1000 a
  * bind status of "0" tells PayActivity to add its QR code fragment, while "1" starts the next
- * activity and finishes the current one; any other status does nothing. Other codes are logged and
- * passed to NetErrorDisposeImpl. Both callbacks run the base cleanup and release the activity.
+ * activity and finishes the current one. A missing result, a missing or unknown status, or a
+ * non-numeric errcode is treated like a failed request and runs the error cleanup. Other codes are
+ * logged and passed to NetErrorDisposeImpl. Both callbacks run the base cleanup and release the
+ * activity.
  */
 package com.ralsadex.usercenter.cardpay.pay.listener;
 
@@ -24,24 +26,34 @@
 
     @Override
     public void dataNotifySucess(Object dataReturned) {
+        // Set when the response cannot drive the pay flow, so the activity is released through the
+        // same error cleanup as dataError instead of being left waiting.
+        boolean unusable = false;
         if (dataReturned instanceof IsBindElecTractionBean) {
             IsBindElecTractionBean bean = (IsBindElecTractionBean) dataReturned;
-            // A non-numeric errcode makes parseInt throw NumberFormatException before cleanup
-            // runs.
-            int errCode = Integer.parseInt(bean.getErrcode());
-            switch (errCode) {
-                case 1000:
-                    addViewToPay(bean);
-                    break;
+            Integer errCode = parseErrCode(bean.getErrcode());
+            if (errCode == null) {
+                Log.i(TAG, "request is bind elect error, invalid errcode " + bean.getErrcode());
+                unusable = true;
+            } else {
+                switch (errCode) {
+                    case 1000:
+                        unusable = !addViewToPay(bean);
+                        break;
 
-                default:
-                    Log.d(TAG, "there hava some error, " + Utils.getErrorInfo(errCode));
-                    NetErrorDisposeImpl netErrorDisposeImpl = new NetErrorDisposeImpl(mPayActivity, mPayActivity.mAppid);
-                    netErrorDisposeImpl.extremeUncatchError(errCode, bean.getDescription());
-                    break;
+                    default:
+                        Log.d(TAG, "there hava some error, " + Utils.getErrorInfo(errCode));
+                        NetErrorDisposeImpl netErrorDisposeImpl = new NetErrorDisposeImpl(mPayActivity, mPayActivity.mAppid);
+                        netErrorDisposeImpl.extremeUncatchError(errCode, bean.getDescription());
+                        break;
+                }
             }
         }
-        commonFuncation();
+        if (unusable) {
+            commonFuncation(true, mPayActivity);
+        } else {
+            commonFuncation();
+        }
         setNull();
     }
 
@@ -52,25 +64,38 @@
         setNull();
     }
 
-    private void addViewToPay(IsBindElecTractionBean bean) {
-        // This requires a non-null result and bind status; statuses other than "0" and "1" fall
-        // through with no action.
-        if (bean.getResult().getElecBindStatus().equals("0")) {
+    private boolean addViewToPay(IsBindElecTractionBean bean) {
+        // Returns false when the result or bind status is missing or unknown, so the caller can
+        // fall back to the error cleanup.
+        String bindStatus = bean.getResult() == null ? null : bean.getResult().getElecBindStatus();
+        if ("0".equals(bindStatus)) {
             Log.i(TAG, "未绑定电子协议");
             Log.d(TAG, "haven't bind paypal");
             mPayActivity.addQRCodeFragment();
-        } else if (bean.getResult().getElecBindStatus().equals("1")) {
+            return true;
+        } else if ("1".equals(bindStatus)) {
             Log.i(TAG, "已绑定电子协议");
             Log.d(TAG, "haven bind paypal");
             mPayActivity.startActivity();
             // The pay activity is finished only after the next screen has been started, so it does
             // not remain behind it.
             mPayActivity.finish();
+            return true;
         }
+        Log.i(TAG, "request is bind elect error, unknown bind status " + bindStatus);
+        return false;
     }
 
     private void setNull() {
         mPayActivity = null;
     }
 
+    private Integer parseErrCode(String errcode) {
+        try {
+            return Integer.parseInt(errcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
